The structure editor application can show a markup panel, but it forgets the request at once. Anything that wants to bring the same markup back has to keep the viewer, dataset, markup type, files and remote flag itself. The application should remember the markup it last showed successfully, and let callers ask whether one can be shown again, show it again without supplying the arguments, and make the application forget it. Showing again should report whether there was anything to show. Remembering must not keep a discarded viewer alive, and existing calls that show markup must behave as before.

Today showMarkupPanel takes five arguments, asks getBOMPanel for a panel and passes everything on. Once the call returns, the application holds no trace of what was shown. The only field declared near the top of the class is pseAppPanel, and that is about the application panel, not markup. So a command such as "show the last markup again" cannot be built on the application alone.

The need follows from the shape of that signature. A viewer, a dataset, a markup type string, an array of files and a boolean only make sense together, and the application is the one place here where all five arrive at once. If every interested caller stored its own copy, each would know only about the markup it opened itself. Remembering the request here gives one answer for all markup that goes through this method.

I considered keeping five separate fields, but they would have to be assigned together and could drift apart if one assignment were missed later. A small private nested class with final fields keeps a request whole, and replacing it is a single assignment. I also considered leaving the job to the BOM panel, but the header comment says a real panel arrives only from a subclass that overrides getBOMPanel, and changing the panel type would reach well beyond this class. The application already receives the request, so it can keep it.

The viewer needs the most care. The application probably lives much longer than any one viewer, and a strong reference would hold on to a viewer after the user has closed it, for every existing caller, including those that never use the new feature. I therefore hold the viewer through a WeakReference. While the viewer is in use, something else is probably holding it, so the reference still resolves. Once it has been collected there is nothing sensible to show the markup in, and the request counts as gone.

The other values are held strongly. The dataset is a component that is only useful together with the viewer, so when showLastMarkupPanel finds the viewer gone it also drops the whole request, which releases the dataset. A caller that knows earlier that the markup is obsolete, for instance because the structure is being closed, can call forgetLastMarkup. That method just clears the field and is harmless when nothing is remembered.

The file array is mutable, so keeping the caller's reference would be a mistake. If the caller reused the array, or the panel reordered it, the remembered request would silently change. The request copies the array when it is built, and I build it before the panel is called so the copy reflects what the caller passed. Showing again hands out another copy, so the panel cannot alter the remembered one either. A null array stays null, because the present method passes null through and I have no reason to treat it differently. The first call still forwards the caller's own array, exactly as now.

The request is stored only after the panel's showMarkupPanel returns. If getBOMPanel returns null, the forwarding call throws a NullPointerException as it does today, and lastMarkup keeps whatever it had before. The same holds if the panel itself throws. That makes "last shown" mean what it says, instead of "last attempted", and a failed attempt does not displace a markup that worked.

Take a call with a live viewer, a dataset, the type "2D", an array holding a.cgm and b.cgm, and false for the remote flag. Under the present lines the panel receives those five values and the application keeps nothing. Under the new lines the panel receives the same five values, after which hasLastMarkup returns true. If the caller then overwrites the first array slot with c.cgm and calls showLastMarkupPanel, the panel receives the same viewer, dataset, type and flag with a new array holding a.cgm and b.cgm, and the method returns true.

Now take a fresh application on which nothing has been shown. There lastMarkup is null, so hasLastMarkup returns false and showLastMarkupPanel returns false without touching the panel. A call that passes a null viewer is still forwarded as now, but it leaves a request whose reference resolves to nothing, so it cannot be shown again. That is deliberate: null and a collected viewer look the same through the reference, and in neither case is there a viewer to return to.

Showing again goes through the public showMarkupPanel and not straight to the panel, so a subclass that overrides that method keeps its own behaviour on the second showing. The other side of this is that an override which never calls the inherited method leaves nothing remembered. PSEApplicationService extends this class, and whether it overrides showMarkupPanel still has to be checked; if it does, it needs to call the inherited version for the feature to work there. I state this condition in the method comment.

I do not check that the remembered files still exist on disk. The present method does not check them either, and showing again should mean the same request, with the panel dealing with a missing file as it would the first time. I also add no locking, since this is user interface code and probably runs on one thread. The header comment speaks of both markup methods going through getBOMPanel, so it has to be reworded now that there are more of them.

A test can use a subclass whose getBOMPanel returns a recording panel. It should pin down that the first call still forwards the same five arguments, that a second showing repeats them even after the caller's array has been modified, and that forgetting makes both queries answer false. It should also make the panel throw on a second request and check that the first one is still remembered. The collected viewer is hard to test reliably because it depends on the garbage collector, but a null viewer takes the same branch and covers it.

@@ -2,8 +2,10 @@
  * Base application class for the structure editor. It extends the BOM-line viewer application and
  * implements the BOM-editing, tracelink and markup-panel interfaces with default bodies, most of
  * which return null or false or do nothing. getAppPanel reads the application panel from the
- * parent class and stores it in pseAppPanel. Both markup methods go through getBOMPanel, so they
- * reach a real panel only in a subclass that overrides getBOMPanel to return one.
+ * parent class and stores it in pseAppPanel. The methods that return or show a markup panel go
+ * through getBOMPanel, so they reach a real panel only in a subclass that overrides getBOMPanel to
+ * return one. The markup last shown by showMarkupPanel is remembered, so that it can be shown
+ * again without its arguments.
  */
 package com.teamcenter.rac.pse;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -39,6 +42,12 @@
    * called.
    */
   protected AbstractPSEApplicationPanel pseAppPanel;
+  /**
+   * The markup that showMarkupPanel last showed without an exception, or null if there is none or
+   * it has been forgotten.
+   */
+  private MarkupRequest lastMarkup;
+
   public AbstractPSEApplication() throws Exception
   {
   }
@@ -134,12 +143,72 @@
 	}
 	
 	/**
-	 * Forwards all five arguments unchanged to the panel from getBOMPanel.
+	 * Forwards all five arguments unchanged to the panel from getBOMPanel, and remembers them for
+	 * showLastMarkupPanel once the panel has returned normally. A subclass that overrides this
+	 * method has to call it for the markup to be remembered.
 	 */
 	@Override
 	public void showMarkupPanel(ISubViewer viewer, TCComponentDataset dataset, String markupType, File[] datasetVisFiles, boolean remoteWorkspace) {				
 		BOMPanel bomPanel = getBOMPanel();
+		// Built before the call, so that it holds the files as the caller passed them.
+		MarkupRequest request = new MarkupRequest(viewer, dataset, markupType, datasetVisFiles, remoteWorkspace);
 	    bomPanel.showMarkupPanel(viewer, dataset, markupType, datasetVisFiles, remoteWorkspace);											
+		lastMarkup = request;
+	}
+	
+	/**
+	 * Tells whether showLastMarkupPanel has a markup to show. This is false once the viewer of the
+	 * last markup has been discarded, and also if that markup was shown without a viewer.
+	 */
+	public boolean hasLastMarkup() {
+		return lastMarkup != null && lastMarkup.viewer.get() != null;
+	}
+	
+	/**
+	 * Shows the last markup again with the arguments it was first shown with. Returns false and
+	 * shows nothing if there is no such markup or its viewer is gone.
+	 */
+	public boolean showLastMarkupPanel() {
+		MarkupRequest request = lastMarkup;
+		ISubViewer viewer = request == null ? null : request.viewer.get();
+		if (viewer == null) {
+			// Without its viewer the request is useless, so the dataset is released too.
+			lastMarkup = null;
+			return false;
+		}
+		showMarkupPanel(viewer, request.dataset, request.markupType, copyFiles(request.datasetVisFiles), request.remoteWorkspace);
+		return true;
+	}
+	
+	/**
+	 * Forgets the last markup. The markup panel itself is left as it is.
+	 */
+	public void forgetLastMarkup() {
+		lastMarkup = null;
+	}
+	
+	private static File[] copyFiles(File[] files) {
+		return files == null ? null : files.clone();
+	}
+	
+	/**
+	 * The arguments of one showMarkupPanel call. The viewer is held weakly, so that remembering a
+	 * markup does not keep a closed viewer alive.
+	 */
+	private static class MarkupRequest {
+		final WeakReference<ISubViewer> viewer;
+		final TCComponentDataset dataset;
+		final String markupType;
+		final File[] datasetVisFiles;
+		final boolean remoteWorkspace;
+		
+		MarkupRequest(ISubViewer viewer, TCComponentDataset dataset, String markupType, File[] datasetVisFiles, boolean remoteWorkspace) {
+			this.viewer = new WeakReference<ISubViewer>(viewer);
+			this.dataset = dataset;
+			this.markupType = markupType;
+			this.datasetVisFiles = copyFiles(datasetVisFiles);
+			this.remoteWorkspace = remoteWorkspace;
+		}
 	}
 	
 }
